When the user opens the setting dialog, types something and then backs out with the no button or the back key, the abandoned text stays in the field. If the same dialog is shown again, it opens with the rejected draft instead of the value it had before, and getInputText hands that draft to the caller as well. Backing out should leave the field as it was when the dialog was opened. Text that the caller accepts by closing the dialog from its yes action must stay, and the yes button must behave as it does now.

The no button's click handler does one thing today: it calls close(), and close() only calls dialog.dismiss(). Dismissing a Dialog takes its window away but does not touch the views inside it. The EditText belongs to this object and lives as long as it does, so whatever the user typed is still in msgEdit afterwards. show() just calls dialog.show(), which brings the same view back with the same content. Nothing on that path distinguishes a text the user confirmed from one the user rejected.

With values it looks like this. The caller passes "Anna" to setInputText and calls show(). The user changes the field to "Annabel" and presses no. Under the present lines the field still holds "Annabel"; a second show() presents it as if it were the current name, and getInputText returns "Annabel" too. With the new lines show() remembers "Anna", the no handler puts it back before closing, and both the second show() and getInputText give "Anna".

The no button is not the only way to back out. The back key cancels a Dialog by default, and a touch outside probably does so here too. Neither goes through the no handler or through close(), because the platform's cancel path calls dismiss on the dialog directly. Restoring the text in the click handler alone would therefore fix half of the problem, so I also register an OnCancelListener that does the same restoring. That needs the DialogInterface import.

I considered having the no button call dialog.cancel() so that one listener covers everything. The dialog field is public, though, and a caller could have put its own cancel listener on it; that listener would then start to fire on no, where today only a dismissal happens. Letting no restore the text and then call close() keeps its dismissal as it is. A caller that sets its own cancel listener replaces mine, and for that caller the back key then behaves as it does today, which is an acceptable limit.

Clearing the field on every dismissal, or on every show(), would be simpler but wrong. The text supplied through setInputText has to be there when the dialog opens, and an accepted text should survive. close() is what a yes listener calls when it is done, as PersonalInfoActivity does, so I treat a plain close() as acceptance: it forgets the remembered text and leaves the field alone. For example, if "Annabel" is confirmed and closed, then show() is called again, the user types "Annabel2" and presses back, the field returns to "Annabel", not to the older "Anna".

The remembered value is a String taken with getText().toString(), since the Editable itself would change along with the typing. It is null whenever there is nothing to restore, and discardEdit returns at once in that case. This matters if somebody calls show() on the public dialog directly after a close(): no stale value is left to overwrite the field, and the behaviour is the present one. When the field already equals the remembered text, I skip setText, so that a watcher on the field is not triggered for nothing.

Two calls can arrive while the dialog is open. A second show() must not take a half-typed draft as the new starting point, so the text is remembered only when dialog.isShowing() is false. A call to setInputText during editing is the caller stating a new value, so backing out should return to that value and not to the one from before. I read it back from msgEdit instead of storing msg, because an input filter on the field could alter what is actually held. Empty and null values are still ignored by the existing condition.

A yes listener that rejects the input and leaves the dialog open needs no special handling. The remembered text is still there, so a later no goes back to what the field held at opening. When text is restored, setText decides the cursor position just as it does for setInputText now, and I leave that alone. The existing caller sets its text, attaches the yes listener and calls close() and show() with the same signatures, so it compiles unchanged and its accepted input is not affected.

A test should pin down backing out by the no button and by cancel, each followed by a check of getInputText, and then the accepted path through close() with a reopen and a cancel after it. It should also cover a repeated show() while the dialog is open and setInputText during editing. The cancel listener is delivered through a message on the main looper, so a test of the back key has to let that looper run before it checks the field. The class comment and the javadoc of close() should state the new rule, because the difference between closing and backing out now matters to callers.

@@ -1,6 +1,7 @@
 /*
  * Wraps a plain Dialog that has a title, one text field and yes/no buttons, inflated from
- * settingdialog_layout. The no button closes the dialog by itself. The caller attaches the yes
+ * settingdialog_layout. The no button closes the dialog by itself. Backing out with no or by
+ * cancelling puts back the text the field held when show was called. The caller attaches the yes
  * action with setPositiveListnner, reads the trimmed input with getInputText, and opens the dialog
  * with show.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,8 @@
     public EditText msgEdit;
     public Button yesButton;//yesButton按钮点击
     public Button noButton;//no按钮点击
+    // The text to return to when the user backs out. It is null when there is nothing to restore.
+    private String textAtShow;
 
     public SettingDialog(Context context,String title) {
         // It inflates with no parent, because the view only becomes the dialog's content on the
@@ -41,20 +45,44 @@
        if (!TextUtils.isEmpty(title)){
            nameTextView.setText(title);
        }
-        // Only the no button is wired here, and the yes button does nothing until
+        // Only the ways of backing out are wired here, and the yes button does nothing until
         // setPositiveListnner is called.
         contentView.findViewById(R.id.no).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                discardEdit();
                 close();
+            }
+        });
+        // Cancelling, for example with the back key, does not go through close().
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                discardEdit();
             }
         });
     }
 
     /**
+     * Puts back the text the field held when the dialog was opened, so that a rejected draft
+     * does not turn up the next time the dialog is shown.
+     */
+    private void discardEdit() {
+        if (textAtShow == null) {
+            return;
+        }
+        if (!textAtShow.equals(msgEdit.getText().toString())) {
+            msgEdit.setText(textAtShow);
+        }
+        textAtShow = null;
+    }
+
+    /**
      * 关闭dialog
+     * The text in the field counts as accepted and is kept.
      */
     public void close() {
+        textAtShow = null;
         dialog.dismiss();
     }
 
@@ -68,9 +96,17 @@
         // cannot clear the field.
         if (!TextUtils.isEmpty(msg)){
             msgEdit.setText(msg);
+            // While the dialog is open, the caller's new value is the one to return to.
+            if (textAtShow != null){
+                textAtShow = msgEdit.getText().toString();
+            }
         }
     }
     public void show() {
+        // A repeated call on an open dialog must not take a half-typed draft as the start.
+        if (!dialog.isShowing()){
+            textAtShow = msgEdit.getText().toString();
+        }
         dialog.show();
     }
     /**
